The network address dialog can carry up to three extra label/field rows under the address, but whether OK can be pressed depends on the address alone. A user can leave such a row blank and still confirm, so every caller that needs the text has to catch the omission itself afterwards. Let callers say which rows must be filled in. While such a row is empty or holds only spaces, OK should stay disabled, and it should follow the user's typing. Rows that are absent must never block OK, and callers that ask for nothing should see today's behaviour.

The decision about the OK button sits in the no-argument enableOKButton. It takes tcpEditor.isAddressValid() as okToEnable and hands that straight to okBtn.setEnabled. Nothing else enters the decision, so the dialog's idea of complete input is simply a valid address.

The constructor does more than show an address, though. For each of mainPanelPair, hostPair and portPair that is not null, it puts a label and a text field into the panel. It passes the field on to setHorizontalPair and keeps no reference of its own. That is the cause of the gap: by the time the button state is worked out, the dialog no longer knows which fields it holds, and it has no way of learning that one of them matters.

Take an address the editor accepts and a host row whose text is three spaces. Under the present lines okToEnable is true, because only the address counts, and OK can be pressed. With the host row marked as required, the address part is still true, but the trimmed host text has length 0, so the whole condition is false and OK is disabled.

Now let the user replace those spaces with mail1. The trimmed text has length 1 after the first letter, the row counts as filled, and OK becomes available at that keystroke. If the address is invalid at that moment, the condition is false whatever the row holds, exactly as an invalid address disables the button now.

The requirement has to be something a caller asks for. The one caller I know of passes two rows and null for the port, then sets a value and adds a change listener. I cannot assume it wants both rows filled, since one may well be legitimately blank. So all three flags start as false, and with all of them false the row check is true and the button state equals isAddressValid() again.

I prefer a method, setRequiredRows, over more constructor parameters. The constructor already takes a row per position, and three booleans on top would either break existing calls or need a second constructor beside it. A method leaves the existing call compiling as it stands, and it also lets a caller change its mind while the dialog is open, for instance when one choice makes another row necessary.

The three booleans follow the order in which the rows are stacked: main, host, port. Marking by position matches how the rows are handed in, so a caller does not have to pass its text fields a second time. It also avoids the question of what to do with a field that is not in the dialog at all.

A flag can be set for a row that was never supplied. In that case the remembered field is null, and isRowFilled treats the row as satisfied. The alternative would be an OK button that can never be enabled, with nothing on screen to explain why. Ignoring the flag is the only outcome that leaves the dialog usable, and I state it in the method's comment.

Checking the rows inside enableOKButton is not enough by itself. According to the comment beside okBtn.setEnabled(false), the button waits for the address editor to report through stateChanged, and typing in a row is no such event. A user who enters the address first and the host second would be left with a disabled button. So each required field needs a DocumentListener on its document that runs the same check.

I attach that listener only to rows that are marked as required. Listening to every row from the start would be simpler, but it would recompute the button on keystrokes that have no effect on it today. If some caller sets the button state on its own, those extra recomputations could undo it. Keeping the listening tied to the request means that a dialog without required rows gets no new events.

Calling the method twice must not register the listener twice. watchRow therefore removes the listener first and adds it back only if the row is required. Removing one that was never registered does nothing in Swing's standard documents, so the first call is safe, and switching a row back to not required detaches it cleanly. The method ends by running enableOKButton, so the button is right at once, whatever order the caller uses for setting the value and the requirement.

One limit remains: the listener belongs to the document the field has when the method is called. If a caller later swaps the field's document, typing no longer triggers the check until setRequiredRows is called again. Fields are handed over with their labels already built, so this probably does not come up, and I would rather not add a property listener for it. The text itself is always read from the field, so any check that does run sees the current content.

Two comments have to move with the behaviour. The one above okBtn.setEnabled(false) says a valid address reported through stateChanged is what releases the button, and the one on enableOKButton names only the IP address. Both are incomplete once rows can be required, so I reword them to include the required rows. The wording on screen stays out of it, and I add no marker to the labels, because those belong to the caller.

A test should pin down the default first: with a valid address, blank rows and no requirement, OK is enabled. Then, with the host row required, it should check an empty text, a text of spaces only and a real name, and clear the name again to see the button go back to disabled. It should also require a row that was passed as null and see OK still follow the address. Finally, it should drop the requirement while the row is blank and see OK become available immediately.

@@ -24,6 +24,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Customized NDialog used for Host DNS Name (i.e. IP address)
@@ -37,6 +39,18 @@
 
 	private TCPAddressEditor tcpEditor = null;
 	private Shell shell = null;
+
+	// Text fields of the optional rows; null when the row was not supplied.
+	private JTextField mainField = null;
+	private JTextField hostField = null;
+	private JTextField portField = null;
+
+	// Rows that must hold text before OK is enabled. None by default.
+	private boolean mainRequired = false;
+	private boolean hostRequired = false;
+	private boolean portRequired = false;
+
+	private DocumentListener rowListener = new RequiredRowListener();
 
   /**
    * Builds the dialog with a TCP address editor and optional
@@ -69,7 +83,8 @@
 		okBtn = RB.getButton("okKey");
     okBtn = NConeFactory.novellJButton(okBtn, Loc.removeHotChar(RB.getString("okKey")), "");
 		btnPanel.add(okBtn);
-    // OK stays disabled until the address editor reports a valid address through stateChanged.
+    // OK stays disabled until enableOKButton finds a valid address and text in every
+    // required row.
     okBtn.setEnabled(false);
     // OK runs both listeners but does not dispose the dialog; closing after OK is left to those
     // listeners.
@@ -104,20 +119,20 @@
 		// pair skips its row.
 		if (mainPanelPair != null)
 		{
-			panel.add(setHorizontalPair(mainPanelPair.getLabel(),
-					mainPanelPair.getTextField()));
+			mainField = mainPanelPair.getTextField();
+			panel.add(setHorizontalPair(mainPanelPair.getLabel(), mainField));
 		}
 
 		if (hostPair != null)
 		{
-			panel.add(setHorizontalPair(hostPair.getLabel(),
-					hostPair.getTextField()));
+			hostField = hostPair.getTextField();
+			panel.add(setHorizontalPair(hostPair.getLabel(), hostField));
 		}
 
 		if (portPair != null)
 		{
-			panel.add(setHorizontalPair(portPair.getLabel(),
-					portPair.getTextField()));
+			portField = portPair.getTextField();
+			panel.add(setHorizontalPair(portPair.getLabel(), portField));
 		}
 
 		editPanel.add(BorderLayout.EAST, btnPanel);
@@ -156,14 +171,18 @@
 
 
 	/**
-	 *		Enable the OK button if the IP address is valid.
+	 *		Enable the OK button if the IP address is valid and
+	 *		every required row is filled in.
 	 */
 	public void enableOKButton()
 	{
 
 		if(okBtn != null)
 		{
-			boolean okToEnable = tcpEditor.isAddressValid();
+			boolean okToEnable = tcpEditor.isAddressValid()
+					&& isRowFilled(mainField, mainRequired)
+					&& isRowFilled(hostField, hostRequired)
+					&& isRowFilled(portField, portRequired);
 
 			okBtn.setEnabled(okToEnable);
 		}
@@ -179,6 +198,55 @@
 		{
 			okBtn.setEnabled(okToEnable);
 		}
+	}
+
+	/**
+	 * Sets which of the optional rows must be filled in before OK is
+	 * enabled. A row holding only spaces counts as empty. A row that was
+	 * not supplied to the constructor is ignored. By default no row is
+	 * required.
+	 * @param mainRequired true if the main row must be filled in
+	 * @param hostRequired true if the host row must be filled in
+	 * @param portRequired true if the port row must be filled in
+	 */
+	public void setRequiredRows(boolean mainRequired, boolean hostRequired,
+			boolean portRequired)
+	{
+		this.mainRequired = mainRequired;
+		this.hostRequired = hostRequired;
+		this.portRequired = portRequired;
+
+		watchRow(mainField, mainRequired);
+		watchRow(hostField, hostRequired);
+		watchRow(portField, portRequired);
+
+		enableOKButton();
+	}
+
+	/**
+	 * Listens to the text of a required row, and stops listening to a
+	 * row that is not required.
+	 */
+	private void watchRow(JTextField field, boolean required)
+	{
+		if (field == null)
+			return;
+
+		// Removing first keeps repeated calls from registering the listener twice.
+		field.getDocument().removeDocumentListener(rowListener);
+		if (required)
+			field.getDocument().addDocumentListener(rowListener);
+	}
+
+	/**
+	 * Returns false only for a supplied, required row without text.
+	 */
+	private boolean isRowFilled(JTextField field, boolean required)
+	{
+		if (field == null || !required)
+			return true;
+
+		return field.getText().trim().length() > 0;
 	}
 
     /**
@@ -211,6 +279,27 @@
 		tcpEditor.setValue(str);
 	}
 
+	/**
+	 * Re-runs enableOKButton on every text change in a required row.
+	 */
+	class RequiredRowListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			enableOKButton();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			enableOKButton();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			enableOKButton();
+		}
+	}
+
 	class myActionListener implements ActionListener
 	{
 		private ActionListener firstListener = null;
